The handler for the approved-leave file dialog starts a save whichever button is pressed. It receives the button that was clicked but pays no attention to it, so the same handler cannot serve a dialog with both a save and a cancel button: cancelling would save the file too. Let whoever creates the handler optionally say which button means save. A click on any other button should then only close the dialog, for every variant. Handlers created the way they are today must keep saving on any button, with no change at the call site.

The handler implements DialogInterface.OnClickListener, so onClick is given both the dialog and an int called which that identifies the button. The present method goes straight into a switch on this.variant and does not look at which first. The header comment states the consequence: every variant closes the dialog and passes the activity and file to saveInBackground, and the variant value changes nothing. Nothing in the handler's state can express that one button means save and another does not.

That is harmless while the handler sits on a single button. It becomes a trap as soon as someone attaches one instance to both buttons of a dialog, which the listener interface invites precisely by passing which along. The variant number looks like it might be the way out, but it is documented as having no effect, and giving one of its values a new meaning could change what an existing caller gets. I want a separate, explicit setting instead.

The setting has to have an "any button" state, because that is today's behaviour and it must remain the default. A plain int would need a reserved number for that, and which carries list item positions as well as button constants, so a magic value would be easy to misread. A nullable Integer says it directly: null means no restriction, anything else is the one button that saves. A caller can still write DialogInterface.BUTTON_POSITIVE and let it box. A boolean meaning "positive button only" would be shorter, but it would shut out a dialog whose save sits on the neutral button or on a list item.

The three-argument constructor stays with the same signature and hands null to a new four-argument one, which does the field assignments. Because the two differ in the number of arguments, existing calls cannot become ambiguous. The new field is public and final like its neighbours variant, activity and file. Callers will therefore notice one extra constructor and one extra readable field, and nothing else unless they choose to use them.

In onClick I put the check ahead of the switch rather than inside its cases. The rule is meant to hold for every variant, so a single decision before the branching cannot drift between cases, and an unknown variant number is covered as well. When the button does not match, the dialog is dismissed and the method returns before the switch is reached. I wrap that dismiss in a try that prints the exception, in line with the comment at the start of case 0 about exceptions, so a cancel click does not turn a dismiss failure into a crash.

Take a handler built with variant 0 and a negative button click, where which is -2. Under the present lines the switch enters case 0 and the file goes to be saved. Built with the three old arguments, the new code gives the same result, since saveButton is null and the check is skipped. Built with BUTTON_POSITIVE, which is -1, as the fourth argument, -1 differs from -2, so the dialog closes and no save starts. A positive click on that same handler gives -1 against -1 and goes on into the switch as before.

One detail matters in the comparison: saveButton is an object and which is a primitive. I call intValue after the null check so the comparison is plainly numeric and no null is ever unboxed. The header comment also needs a sentence, because its claim that every variant runs the same two steps is no longer the whole story once a save button has been chosen.

A test should pin four things: the old constructor still saves on -1, -2 and -3; a chosen button saves when clicked; any other button dismisses the dialog without starting a save; and that last result is the same for variants 0, 1, 2 and an unknown number such as 9. One more case, with a dialog whose dismiss throws on a non-save click, should show that onClick still returns normally. Since saveInBackground is called statically, such a test probably needs some way to intercept that call.

@@ -2,6 +2,9 @@
  * Dialog button handler for a file on the approved-leave details screen: it closes the dialog and
  * passes the activity and file to Approver_Approved_DetailsActvity.saveInBackground. Every variant
  * runs these same two steps, so the variant value does not change behaviour.
+ *
+ * A save button can be chosen when the handler is created. Only a click on that button then runs
+ * the two steps; any other button just closes the dialog, whatever the variant.
  */
 package app.leave2;
 
@@ -16,16 +19,38 @@
     public final Approver_Approved_DetailsActvity
             activity;
     public final File file;
+    // The only button that saves, as passed to onClick in "which"; null lets every button save.
+    public final Integer saveButton;
 
+    // Saves on a click on any button.
     public ApprovedFileActionListener(final Approver_Approved_DetailsActvity
                                               activity, final File file, final int variant) {
+        this(activity, file, variant, null);
+    }
+
+    // Saves only on a click on saveButton, for example DialogInterface.BUTTON_POSITIVE. With null
+    // it saves on any button.
+    public ApprovedFileActionListener(final Approver_Approved_DetailsActvity
+                                              activity, final File file, final int variant,
+                                      final Integer saveButton) {
         this.variant = variant;
         this.activity = activity;
         this.file = file;
+        this.saveButton = saveButton;
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        // A button other than the chosen save button closes the dialog and starts no save. This is
+        // decided before the switch so that it holds for every variant.
+        if (this.saveButton != null && this.saveButton.intValue() != which) {
+            try {
+                dialog.dismiss();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         switch (this.variant) {
             case 0: {
                 // The dialog is dismissed before the save is started; any exception from either
